When the system recreates a screen that shows several motor map levels, the peak power, acceleration and reactiveness controls of one level can come back with the state of another level, because all levels save their controls under the same ids. A value restored this way could then be read back as if the user had chosen it for that level. Each level should get back the state of its own controls, and each of its three controls should get back only its own. Setting a level explicitly must still take precedence over anything restored earlier.

MotorMapLevelX20View inflates LayoutMotorMapLevelBinding into itself, so every instance contains a peakPower, an acceleration and a reactiveness view with the same ids as every other instance. That is harmless for lookups through the binding, since each binding only holds its own children. It is not harmless for saved view state. Android collects the state of a view hierarchy in one SparseArray keyed by view id, and nothing in this class changes that default.

The clash happens in practice, because LayoutMotorMapModeBinding holds three of these views, level1, level2 and level3, side by side. When the hierarchy is saved, the peakPower control of each level writes to the same key, and the last write wins. On restore, all three levels read that one entry. The same applies to acceleration and reactiveness.

How visible this is depends on what the controls save, which I still have to check. They are value controls with a slider, so they probably contain a view that keeps its progress in its saved state, as the platform SeekBar does. There may also be a second clash inside a single level: if the three controls inflate a common layout, their inner views share ids too, and then reactiveness could overwrite peak power within the same level.

This matters beyond the display. getMotorMapLevel takes the value each control currently reports, for example reactiveness.getCurrentMotorMapValue(), and only falls back to the stored level when that is null. If a control has restored another level's position and reports it, the returned UIMotorMapX20 carries a value the user never chose for that level.

Take peak power positions of 20, 50 and 80 in level1, level2 and level3, and assume the controls save their position and the levels are saved in that order. Today the shared array has one entry for the peakPower id, which ends up describing 80, so after recreation all three levels restore 80. With the new code the outer array has one entry per level view, and each entry carries its own peak power state, so the levels restore 20, 50 and 80. Likewise, if the controls do share inner ids, a single level with peak power 30, acceleration 60 and reactiveness 90 restores 90 in all three controls today, and 30, 60 and 90 afterwards.

The fix is to make the level view the only one that takes part in the outer save. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children no longer touch the shared array. onSaveInstanceState then gives each control a fresh SparseArray, lets it save its whole subtree there through saveHierarchyState, and puts that array into a Bundle under a key for that control. onRestoreInstanceState hands each array back to the same control. The map from state key to control is used in both directions, so saving and restoring cannot drift apart.

I considered saving the three current values directly and pushing them back with setMotorMapValue. That would tie this class to the type of those values and to whether it can be written to a Bundle, and it would drop anything else the controls keep. Generating unique child ids at runtime is no better, because generated ids are not guaranteed to match after recreation. A single array for the whole level would separate level1 from level2, but it would leave the possible clash between the three controls, so one array per control is the smallest unit that covers both cases.

Some details of the restore path need care. The superclass state has to go back to super, because View rejects a state object that is not one of its own types, so it travels in the Bundle under its own key. The Bundle also needs the application's class loader before anything is read from it, otherwise saved state classes from libraries may fail to load after process death. If the incoming state is not a Bundle, for example one written by an earlier version of the app, it goes straight to super and the controls keep what they have.

There are two consequences for callers. State is now saved under the id of the level view itself, so an instance without an id no longer saves its controls at all; the three levels in the mode layout are binding fields and therefore have ids. The level name view also stops saving state of its own, which should not matter because setMotorMapLevel supplies the name. If two mode layouts sit in one hierarchy, their level ids would still clash with each other, and that has to be solved by the container.

Order still matters, as it does now. If setMotorMapLevel runs before the state is restored, the restored control state is applied on top of it. If it runs afterwards, it pushes the values of the given level and replaces the restored ones. I keep that rule and state it on the function, since the effect is easier to notice once the restored state is correct. The stored level is not saved either, so getMotorMapLevel still needs setMotorMapLevel to be called after recreation.

A test should place three level views with distinct ids in one parent, give every control a different position, save the hierarchy state into one SparseArray and restore it into a newly built parent. It should check all nine controls, because checking only peak power would miss a mix-up inside a level. It should also write the state through a Parcel once to exercise the class loader, and confirm that calling setMotorMapLevel after the restore leaves the newly set values in place.

@@ -4,12 +4,18 @@
  * flag into the controls. getMotorMapLevel reads back whatever the controls now hold, so
  * setMotorMapLevel has to be called first or the result is null. setColor can be called at any
  * time and tints the slider and progress of all three controls with one colour resource.
+ *
+ * Several levels can share one screen, so each view saves the state of its controls under its own
+ * id. The view therefore needs an id for that state to survive recreation.
  */
 package com.dalrarel.common.ui.core.platform.component.motormap
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalrarel.common.domain.core.extension.getTranslation
@@ -26,11 +32,18 @@
 ) : ConstraintLayout(context, attributeSet, defStyle),
     CustomViewBinding<LayoutMotorMapLevelBinding> {
 
+    // Every instance inflates the same layout, so the controls have the same ids in each level.
     override val binding = LayoutMotorMapLevelBinding.inflate(LayoutInflater.from(context), this, true)
 
     private val peakPower = binding.peakPower
     private val acceleration = binding.acceleration
     private val reactiveness = binding.reactiveness
+
+    private val controlsByStateKey = mapOf(
+        STATE_PEAK_POWER to peakPower,
+        STATE_ACCELERATION to acceleration,
+        STATE_REACTIVENESS to reactiveness,
+    )
 
     private var levelColor: Int? = null
     private var editable: Boolean = false
@@ -47,6 +60,42 @@
         peakPower.setLabelText(context.getTranslation(R.id.motor_maps_peak_power_text))
         acceleration.setLabelText(context.getTranslation(R.id.motor_maps_acceleration_text))
         reactiveness.setLabelText(context.getTranslation(R.id.motor_maps_reactiveness_text))
+    }
+
+    // The children must not write to the shared container, where the controls of another level
+    // would overwrite them. Their state is part of this view's own state instead.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        controlsByStateKey.forEach { (key, control) ->
+            val controlState = SparseArray<Parcelable>()
+            control.saveHierarchyState(controlState)
+            state.putSparseParcelableArray(key, controlState)
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        controlsByStateKey.forEach { (key, control) ->
+            state.getSparseParcelableArray<Parcelable>(key)?.let { controlState ->
+                control.restoreHierarchyState(controlState)
+            }
+        }
     }
 
     private fun setLevelName(levelName: String) {
@@ -72,6 +121,10 @@
         invalidate()
     }
 
+    /**
+     * Shows the given level. Called after the view state has been restored, it replaces the
+     * restored values with those of the level.
+     */
     fun setMotorMapLevel(motorMap: UIMotorMapX20) {
         this.motorMapX20 = motorMap
         motorMap.let {
@@ -100,4 +153,11 @@
         )
     }
 
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PEAK_POWER = "peak_power_state"
+        const val STATE_ACCELERATION = "acceleration_state"
+        const val STATE_REACTIVENESS = "reactiveness_state"
+    }
+
 }
